When a student has unsubmitted marks or reflections and confirms leaving the question screen, the screen always closes with RESULT_OK and the revised ids, even if it has been told through setType to hand the question object back. A caller waiting for result code 1002 and the "BEAN" extra then gets neither, although the same exit without pending changes delivers both. Confirming the warning should give the caller the same kind of result as leaving normally: the bean with 1002 in bean-return mode, otherwise the revised ids with RESULT_OK as today. The warning text and cancelling stay as they are.

The back handling has three ways out. If changIds is not empty, it shows a confirmation dialog and returns early. If changIds is empty and returnBean is set, it closes with result code 1002 and puts questionBean under "BEAN". Otherwise it closes with RESULT_OK and puts revisedIds under "QUESTION_ID". The last two together define what a caller receives, and returnBean is the flag that chooses between them.

The fault is in the dialog's positive button. Its onClick builds its own intent, fills in revisedIds under "QUESTION_ID", sets RESULT_OK and finishes, without ever looking at returnBean. Because the check on changIds comes first in an if / else-if chain, the returnBean branch cannot be reached while anything is unsubmitted. So the question of whether the student has pending edits ends up deciding the result format, which is a separate matter that setType is supposed to settle.

This combination is reachable in ordinary use. The question fragment calls setType with the activity's isFinish flag and a response, so once a response has arrived in that mode, returnBean is true and questionBean holds something the caller wants. If the student then adds another mark without submitting it, presses back and confirms, the bean from the earlier response is discarded along with the new mark. The dialog only warns about losing unsubmitted content, so losing the bean goes beyond what the student agreed to. The caller probably reads "BEAN" only on 1002 and so would keep showing the old question; that side still has to be checked.

Take a concrete case: returnBean is true, questionBean is a bean for question "q7", revisedIds is empty and changIds holds "q7". Under the present lines, back shows the dialog, and confirming it yields RESULT_OK with an empty "QUESTION_ID" list and no "BEAN" at all. With the new behaviour, confirming yields 1002 with the "q7" bean under "BEAN", exactly what the same activity returns when changIds is empty.

The second case must not move: returnBean false, revisedIds holding "q3", changIds holding "q5". Today, confirming gives RESULT_OK with "QUESTION_ID" containing "q3", and it has to give the same afterwards. The unsubmitted "q5" is dropped in both versions, because nothing on this path reads changIds beyond its size.

The smallest cure would be to copy the returnBean test into the dialog callback. I don't want that, because the cause here is precisely that the result is assembled in more than one place and one of those places forgot a mode. Swapping the order, so that returnBean is tested before changIds, would be worse: in bean mode the student would leave without any warning and lose the pending text silently. I'd rather have one private method, finishWithResult, that picks the result from returnBean, sets it and finishes, with both the dialog's confirm button and the no-pending-changes path calling it. onBackPressed is then left with a single decision, whether to ask first.

Timing deserves a moment's thought. The method reads returnBean and questionBean when it runs, so on the dialog path that means when the button is pressed and not when back was pressed. If a response arrives and setType is called while the dialog is open, the later values are used. I think that is right, since the caller should get the most recent bean that was recorded. I also don't want to clear changIds on confirm; the activity is finishing, and the present code leaves it alone too.

One consequence is visible to callers: in bean-return mode with pending changes, revisedIds no longer comes back under "QUESTION_ID". The existing bean exit never included it either, so a caller using that mode already has to cope without it. I considered sending both extras, but one result code can only announce one format, and widening the 1002 result would alter the exit that works today. The keys, the 1002 code, the dialog wording and the empty negative callback all stay as they are.

Several comments describe the old behaviour and would become false or incomplete. The file header says back handling checks the bean mode after unsubmitted changes, as if they were alternatives, and the comment above the changIds test says confirming returns revisedIds with RESULT_OK. Both need to say that the return mode picks the result in either case. The note on setType should also mention that the recorded mode holds after a confirmed exit, since that is what its callers rely on.

A test should pin all four combinations of returnBean and an empty or non-empty changIds, checking the result code and which extra is present after the positive button is pressed where there is a dialog. It should also check that cancelling neither finishes the activity nor sets a result. onBackPressed is already called directly from a test, so its signature and its behaviour with no pending changes have to hold.

@@ -3,8 +3,9 @@
  * or unfollow the question on the current page through a network call, and the screen returns a
  * result when it is closed. onCreate reads the region flag and builds the adapter in one of two
  * modes. Other code fills changIds and revisedIds through public fields and sets the return mode
- * through setType. Back handling checks unsubmitted changes first, then the bean-return mode, then
- * falls back to returning the revised ids. The follow state lives in isFollow, which only
+ * through setType. Back handling asks for confirmation when there are unsubmitted changes. Whether
+ * or not it had to ask, the return mode alone then decides if the question bean or the revised ids
+ * are sent back. The follow state lives in isFollow, which only
  * updateFollowIcon changes.
  */
 package cn.melnetra.android.student.reconstruct;
@@ -123,6 +124,8 @@
 
     /**
      * 记录返回时是否需要带回题目对象
+     * <p>
+     * 用户确认放弃未提交的改动后返回时，同样按此方式带回结果
      */
     public void setType(boolean returnBean, QuestionBean questionBean) {
         this.returnBean = returnBean;
@@ -131,8 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // With unsubmitted changes, the user must confirm before leaving. Confirming still returns
-        // revisedIds with RESULT_OK and drops the changes. Cancelling leaves the screen open.
+        // With unsubmitted changes, the user must confirm before leaving. Confirming drops the
+        // changes and closes with the same result as a normal exit. Cancelling leaves the screen
+        // open.
         if (changIds.size() != 0) {
             new MaterialDialog.Builder(this).content("您添加的标记和反思还未提交，确认返回将丢失未提交的内容").positiveText("确定").negativeText("取消")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -143,30 +147,33 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("QUESTION_ID", revisedIds);
-                            setResult(RESULT_OK, intent);
-                            StuWrongQuestionActivity.this.finish();
+                            finishWithResult();
                         }
                     }).show();
             // Returning here keeps the activity open until the user picks a dialog button.
             return;
-        } else if (returnBean) {//需要把题目对象返回给调用方
-            Intent intent = new Intent();
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result for the mode recorded by setType and closes the screen. Every exit goes
+     * through here, so the caller gets the same kind of result with or without the dialog.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (returnBean) {//需要把题目对象返回给调用方
             Bundle bundle = new Bundle();
             bundle.putSerializable("BEAN", questionBean);
             intent.putExtras(bundle);
             // The custom result code 1002 tells the caller to read the "BEAN" extra instead of the
             // "QUESTION_ID" list.
             setResult(1002, intent);
-            StuWrongQuestionActivity.this.finish();
-            return;
-        } else {
-            Intent intent = new Intent();
+        } else {
             intent.putStringArrayListExtra("QUESTION_ID", revisedIds);
             setResult(RESULT_OK, intent);
-            StuWrongQuestionActivity.this.finish();
-        }
+        }
+        finish();
     }
 
     @Override
